When someone turns down the Facebook login prompt with the close icon, the screen that opened the dialog never finds out. The click is tracked and the dialog disappears. Screens should be able to opt in to being told that the prompt was turned down, separately from the confirm callback, so they can respond to a refusal. Screens that don't opt in should see no change.

The close icon's handler does two things today: it sends the analytics event and calls dismiss(). The class comment says the same, that close dismisses without notifying the listener. The only callback the class offers is OnCloseListener, and despite its name, its onClose() belongs to the confirm path. A screen that wants to react to a refusal, for example by holding back the prompt for a while, has no hook that means "the user said no".

The platform's own dismiss listener is not a good substitute. It fires however the dialog goes away, so a confirm and a refusal look the same to it, and the screen would have to keep a flag to tell them apart. Calling the existing onClose() from the close icon as well would be worse. MeFragment already passes an anonymous OnCloseListener to setListener, and its code would start running on refusals, where today it runs only after a confirm. Adding a second method to OnCloseListener would either break that anonymous class or need a default body, and it would put the refusal under an interface whose name already misleads. I prefer a separate, optional OnDeclineListener with its own setter, so that each callback has one meaning and existing code compiles and behaves as before.

The order inside the handler matters. The class comment describes confirm as dismissing first and then calling its listener, and I want the refusal to work the same way: track, dismiss, then notify. A callback that opens another dialog or navigates then doesn't run with this one still on screen. The analytics event stays first with its name untouched, including its odd spelling, because reports probably depend on that exact string.

Take a screen that sets only setListener. A tap on the close icon tracks the event and dismisses today, and it does exactly the same afterwards, because declineListener is null and the check skips the call. Now take a screen that also registers a refusal listener. The same tap tracks the event once, dismisses, and then calls onDecline() once. There is no way to register such interest today, so that screen learns nothing. Passing null to the new setter turns the notification off again, and a later listener replaces an earlier one, just as setListener does. A dismiss() made by the screen itself does not count as a refusal, since only the icon's handler makes the call.

The class comment has to change too, because its claim that close notifies nobody would no longer tell the whole story. A test should pin down that the close icon calls onDecline() once, after the dialog has stopped showing, and leaves onClose() alone. It should also check that closing with no refusal listener set still just dismisses, and that confirming never reaches onDecline().

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a confirm button and a close icon. Confirm dismisses and then
- * calls the OnCloseListener. Close logs an analytics event and dismisses without notifying the
- * listener.
+ * calls the OnCloseListener. Close logs an analytics event, dismisses and then calls the optional
+ * OnDeclineListener; it never notifies the OnCloseListener.
  */
 package com.garvera.winner.ui.common.dialog;
 
@@ -23,6 +23,7 @@
 public class FaceBookHelperDialog extends Dialog {
 
     private OnCloseListener listener;
+    private OnDeclineListener declineListener;
 
     private View confirmButton;
     private View closeButton;
@@ -86,7 +87,12 @@
      */
     private void onCloseClick(View view) {
         AnalyticsTracker.trackEvent("ga_bu_me_loginpopup_closebut_clcik");
+
+        // Same order as confirm: the dialog is dismissed before the callback runs.
         dismiss();
+
+        if (declineListener != null)
+            declineListener.onDecline();
     }
 
     public void setListener(OnCloseListener listener) {
@@ -94,7 +100,23 @@
         this.listener = listener;
     }
 
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        // Replaces any earlier listener. With null, the close icon only tracks and dismisses.
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Called after the user confirms.
+     */
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Called after the user turns the prompt down with the close icon. Dismissing the dialog from
+     * code does not trigger it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
